Tapping the confirm button on the new-password screen again while the server has not answered yet sends the same password reset again with the same SMS code. The form should be locked while a request is pending. It should come back if the request fails, so the user can retry.

Once both fields are non-empty and equal, the click listener builds a `LoginPresent` and calls `updatePassword` with the phone, the SMS code and the two MD5 digests. Nothing changes on screen until the callback arrives. `btnqueding` stays enabled and the two `EditText`s stay editable. On a slow connection, three taps produce three identical `updatePassword` calls with the same `smscode`. The first success then calls `finish()`. The later replies probably fail because the code has already been used, so the user sees a success toast followed by error toasts for a change that actually worked.

The simplest fix the code suggests is to disable the button just before the request and enable it again in `onFail`. `onSuccess` already writes the token, reports the event and calls `finish()`, so it needs no unlock. I also disable the two input fields and change the button text to "提交中..." so the user can see something is happening. The original button text is saved in a final local first, so `onFail` can restore it without hard-coding the label from the layout.

Validation failures never reach the request, so the lock only applies once a call is really made. Given "abc123" twice:
- Today, each tap sends a request.
- With the lock, the first tap disables the button and later taps are ignored by the framework.
- If the server rejects the change, `onFail` restores the text, enables the button and both fields, then shows the server message as before.

Empty or mismatched input behaves exactly as it does now, with the same toasts. Nothing the caller passes through the Intent is affected.

A test should check two things. After a valid click, `btnqueding.isEnabled()` is false and a second tap on the button does not trigger another `updatePassword`. After `onFail`, the button and both fields are enabled again and the button shows its original text.

@@ -58,6 +58,14 @@
                     String newpassword = Util.getStringMD5(mima);
                     String confirmpassword = Util.getStringMD5(qrmima);
 
+                    // Lock the form while the request is running so repeated taps cannot send
+                    // several updatePassword requests with the same code; onFail unlocks it.
+                    final CharSequence btnText = btnqueding.getText();
+                    btnqueding.setEnabled(false);
+                    btnqueding.setText("提交中...");
+                    editnewpassword.setEnabled(false);
+                    editconfirm.setEnabled(false);
+
                     loginPresent.updatePassword(phone, smscode, newpassword, confirmpassword, new BaseNetPresent.ICallBack<String>() {
                         @Override
                         public void onSuccess(String Data) {
@@ -72,6 +80,11 @@
 
                         @Override
                         public void onFail(String message) {
+                            // Give the form back so the user can correct the input and retry.
+                            btnqueding.setText(btnText);
+                            btnqueding.setEnabled(true);
+                            editnewpassword.setEnabled(true);
+                            editconfirm.setEnabled(true);
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                         }
